Search history grows without bound. Keeping only the latest entries is left to callers, which fetch every record and delete the first one by id. That query has no ordering, so which record counts as "oldest" depends on the database's default row order rather than on anything the controller promises. Callers also cannot ask for the newest entries first.

The controller should offer three things: the most recent N entries, newest first; trimming the stored history to the newest N entries; and saving an entry while keeping the history within such a limit. Negative limits should be rejected.

The controller wraps a single SearchHistoryDao and passes calls straight through to it. Its read methods are searchAll, a bare queryBuilder().list() with no orderBy, and searchName, which matches on name exactly. Its delete methods work by id, by name, or on everything. Nothing in it knows how old a record is. Anything that caps the history has to be built from these pieces outside the class.

The search screen does exactly that. It calls searchAll, deletes the record at index 0 with deletewhereId, and then inserts the new entry. This has two weaknesses. It only ever removes one record per pass, so the history shrinks back to the cap only if the count never overshoots by more than one. It also treats the first element of an unordered query as the oldest. SQLite usually returns rows of a plain table in rowid order, so this probably works today, but the controller makes no such promise. The same fetch-then-delete sequence would have to be copied into any other screen that wants a bounded history.

The ordering I can rely on inside this class is the id. Records are saved with a null id, as the test does with new SearchHistory(null, "伤寒", 1L). SQLite then assigns the next rowid above the current maximum, so ids grow with insertion order. I will make that assumption explicit by ordering on SearchHistoryDao.Properties.Id in both new queries, and I will say so in the header comment. The header currently describes every method as working by id or name, and it should also mention the recency-based reads and trimming. I considered ordering on the third constructor argument of SearchHistory, which looks like a timestamp. I do not know that property's name or meaning from this class, and the id is already used here through Properties.Id, so the id is the safer key.

The first addition returns the newest entries: queryBuilder().orderDesc(Id).limit(count).list(). SQLite treats a negative LIMIT as "no limit", so a negative count would silently return everything. I reject it with an IllegalArgumentException. A count of zero gives LIMIT 0, which is a legitimate empty result.

The second addition trims to the newest maxCount records. I could load every row ordered by id and delete a prefix of the list, but that pulls the whole table into memory just to drop a few rows. Instead I take mSearchHistoryDao.count(), compute the excess, and return 0 straight away when there is nothing to remove. Otherwise I fetch only the oldest rows with orderAsc(Id).limit(excess) and remove them with deleteInTx, which runs the deletes in one transaction. The method returns how many rows it removed, so a caller can tell whether trimming happened. A negative maxCount is rejected. Zero is allowed and empties the table, which matches the meaning "keep the newest zero". One difference from deletewhereId is that deleteInTx deletes entities and detaches them from the session's identity scope, whereas deletewhereId and deletewhereName leave cached entities attached. For trimming, detaching is the behaviour I want, because otherwise the session keeps stale objects for rows that no longer exist.

The third addition saves an entry and trims in the same call. It uses insertOrReplace so that it behaves like the existing wrapper of that name, and it returns the row id that the DAO reports. For this method I require maxCount to be at least 1, because a limit of zero would insert the record and delete it again at once, which is never what the caller means. The check runs before anything is written, so a bad argument leaves the table untouched. When the note carries an id that already exists, insertOrReplace keeps that id, so a re-saved record keeps its old position in the order rather than moving to the newest slot. That is consistent with treating id as insertion order, and I will note it in the comment so nobody expects otherwise. The insert and the trim are not wrapped in one transaction. If the process dies between them, one extra row survives until the next call trims it, which is harmless for a history list.

Take the test's three inserts with null ids: 伤寒, 金匮 and 温病 receive ids 1, 2 and 3. Today, searchAll followed by deletewhereId on index 0 probably removes 伤寒, but only because of the database's default row order. With the new lines, trimming to 2 computes an excess of 3 − 2 = 1, selects id 1 with orderAsc and limit 1, deletes it, and returns 1. A later request for the newest 2 returns 温病 then 金匮. Trimming to 5 on the same data returns 0 and deletes nothing. Saving 伤寒論 with a limit of 3 on those three rows inserts id 4, sees an excess of 1, and removes id 1.

Nothing existing changes. searchAll keeps its unordered query, and insertOrReplace, insert, update and the delete helpers keep their behaviour, so the search screen and the current test behave as they do now. The new methods use only what the DAO and query builder already provide, so no new import is needed. Moving the search screen over to these calls can happen separately.

A test should pin down three things. Trimming removes the lowest ids and returns the right count, including when the excess is more than one. The newest-first query returns descending ids and honours its limit. Negative limits throw, and for the save-and-trim call a bad limit leaves the table unchanged.

@@ -2,7 +2,9 @@
  * Wraps greenDAO access to search-history records stored in the "searchhistory.db" file behind one
  * shared instance. getInstance builds that instance once. The constructor opens the database for
  * writing, creates a DaoMaster and a session from it, and keeps the session's SearchHistoryDao.
- * Every other method uses that DAO to insert, update, query or delete records by id or name.
+ * Every other method uses that DAO to insert, update, query or delete records by id or name, or to
+ * read and trim the history by recency. Recency follows the record id, which grows with every insert
+ * of a record saved without an id.
  */
 package com.calvenia.aihstp.db.util;
 
@@ -90,6 +92,20 @@
     }
 
     /**
+     * 插入或替换一条记录，然后只保留最新的 maxCount 条
+     */
+    public long insertKeepingLatest(SearchHistory note, int maxCount) {
+        // Checked before writing, so a bad limit leaves the table untouched. A record replaced by an
+        // existing id keeps that id and therefore its old place in the order.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        long rowId = mSearchHistoryDao.insertOrReplace(note);
+        trimToLatest(maxCount);
+        return rowId;
+    }
+
+    /**
      * 改
      */
     public void update(SearchHistory note) {
@@ -113,6 +129,20 @@
     }
 
     /**
+     * 查询最新的 count 条记录，最新的在前
+     */
+    public List<SearchHistory> searchLatest(int count) {
+        // SQLite reads a negative LIMIT as no limit at all, so it is rejected here.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return mSearchHistoryDao.queryBuilder()
+                .orderDesc(SearchHistoryDao.Properties.Id)
+                .limit(count)
+                .list();
+    }
+
+    /**
      * 根据 name 查询
      */
     public List<SearchHistory> searchName(String name) {
@@ -149,4 +179,25 @@
     public void deleteAll() {
         mSearchHistoryDao.deleteAll();
     }
+
+    /**
+     * 只保留最新的 maxCount 条记录，返回删除的条数
+     */
+    public int trimToLatest(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        long excess = mSearchHistoryDao.count() - maxCount;
+        if (excess <= 0) {
+            return 0;
+        }
+        // Loads only the oldest rows. Unlike deletewhereId, deleting them as entities also detaches
+        // them from the session's cache.
+        List<SearchHistory> oldest = mSearchHistoryDao.queryBuilder()
+                .orderAsc(SearchHistoryDao.Properties.Id)
+                .limit((int) excess)
+                .list();
+        mSearchHistoryDao.deleteInTx(oldest);
+        return oldest.size();
+    }
 }
